The AI search history link test barely checks the signed-in side: it passes as long as the history screen is among the screens started, even if the splash screen is started too, and it follows the link only once after sign-in. Make it require that a signed-in user goes to the history without the splash screen, and that following the link again works the same way.

The signed-out half of this test checks both directions: the splash screen is among the started activities and the history is not. The signed-in half checks only one. It asks whether opened contains AISearchHistoryActivity and says nothing about SplashActivity. If the link handling sent a signed-in user to both screens, the test would stay green, although the class is meant to tell exactly those two outcomes apart. The link is also followed only once after the tokens and user are stored, so nothing shows that a second open still leads to the history.

Two example lists make the gap concrete. If a signed-in open yields the splash screen followed by the history, the present assertTrue finds the history and passes. With the added assertFalse on SplashActivity, the same list fails, and the message prints it. If the open yields only the history, both versions pass. For the repeat, suppose the first open yields the history and the second yields only the splash screen: today that second open never happens, whereas the new case fails on it at its second check.

I want the signed-in expectation stated once, so opening the link, draining the starts and checking both screens go into one helper, used by the existing test and by the new one. Storing the credentials moves into a helper too, because both tests need the same awkward step: building a DeepLinkActivity only to reach its authTokenManager, then discarding the starts that this causes. The drain has to stay inside that step. Otherwise the splash screen that the signed-out build probably starts would be counted against the first signed-in open, and the new negative check would fail for the wrong reason. The helper declares throws Exception, as the test methods do, so whatever the storing calls may throw still ends the test.

I could add a second open to the end of the existing test, but a separate case gives a broken repeat its own name in the results. I also considered requiring the list to hold the history and nothing else. That goes too far: the link handling might legitimately start another screen beneath it, and these lines do not settle that. Ruling out the splash screen is the exact counterpart of what the signed-out half already does. Both signed-out assertions stay as they are.

Having two tests in the class means the signed-out check relies on no sign-in state leaking from the other test. Robolectric gives each test a fresh application, but anything the login code keeps in static fields could survive, so running the two in either order still has to be checked. The opening comment also needs attention: it says the link is opened twice and describes a first and a second open, which no longer fits. It should describe the signed-out and signed-in expectations instead, including the repeat.

@@ -1,7 +1,8 @@
 /*
- * Opens the AI search history link through DeepLinkActivity twice. The first open happens before
- * any tokens are saved on the device and must start the splash screen. The second happens after
- * tokens and a signed-in user are stored and must start AISearchHistoryActivity. Each check reads
+ * Opens the AI search history link through DeepLinkActivity, signed out and signed in. An open
+ * before any tokens are saved on the device must start the splash screen and not the history. An
+ * open after tokens and a signed-in user are stored, and a repeat of it, must start
+ * AISearchHistoryActivity and not the splash screen. Each check reads
  * the activities the application was asked to start, and started() drains them so a later check
  * sees only new starts.
  */
@@ -49,15 +50,36 @@
             assertTrue(signedOut.toString(), signedOut.contains(SplashActivity.class.getName()));
             assertFalse(signedOut.contains(AISearchHistoryActivity.class.getName()));
 
-            // This activity is built only to reach its token manager; the starts it makes are
-            // drained by the next started() call and discarded.
-            Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens("access-7", 3600L, "refresh");
-            LoginTest.storeSignedInUser(app);
-            started();
-            Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-            List<String> opened = started();
-            assertTrue(opened.toString(), opened.contains(AISearchHistoryActivity.class.getName()));
+            signIn();
+            assertTheLinkOpensTheHistory();
         }
+    }
+
+    @Test
+    public void theLinkOpensTheHistoryAgainWhileSignedIn() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 3);
+            signIn();
+            assertTheLinkOpensTheHistory();
+            assertTheLinkOpensTheHistory();
+        }
+    }
+
+    /** Saves tokens and a signed-in user on the device, and leaves the started-activity queue empty. */
+    private void signIn() throws Exception {
+        // This activity is built only to reach its token manager; the starts it makes are
+        // drained by the started() call below and discarded.
+        Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens("access-7", 3600L, "refresh");
+        LoginTest.storeSignedInUser(app);
+        started();
+    }
+
+    /** Follows the link once and checks that it leads to the history and not to the splash screen. */
+    private void assertTheLinkOpensTheHistory() {
+        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        List<String> opened = started();
+        assertTrue(opened.toString(), opened.contains(AISearchHistoryActivity.class.getName()));
+        assertFalse(opened.toString(), opened.contains(SplashActivity.class.getName()));
     }
 
     /**
